When a like on the home screen fails for any reason other than error code 4405, HomeViewModel drops it silently. The screen is not told, and the user has to find the same person again to repeat the like. The view model should tell the screen whose like failed and remember that person, at most once each. The screen should be able to send all remembered likes again, or discard them. The first batch loaded after a start should also discard them, so they never carry over. Handling of 4405 and of successful likes should stay as it is.

The error handler of doLike has a single branch. It casts the failure to ServicesException and compares errorCode with 4405, and only on a match does it set errorFlag to true. Every other failure falls through the if, so this class publishes nothing about it, and the Info that was being liked is gone once the lambda ends.

Two kinds of failure take that silent path. One is a ServicesException with a different code. The other is an exception that is not a ServicesException at all, such as a timeout: the safe cast then gives null, and null is not equal to 4405. The second kind matters most, because a like that fails on a weak connection is exactly the one worth sending again. The launch helper may do something general with errors of its own, which still has to be checked, but it has no reason to know which person was being liked.

The screen needs two different things. It needs an event at the moment of failure, so that it can show something, and it needs a lasting record, so that a retry control can stay in place while there is something to retry. For the event I use an ObserverWrappingLiveData of Info named likeFailed, the same type as matchedInfo. For the record I use an ObservableArrayList of Info named failedLikes, the same type as friends, so a layout can bind to it.

I considered reusing errorFlag for all failures. That would be wrong, because its observers probably react to 4405 in a specific way, and a Boolean cannot say whose like failed. The existing message field would need a text chosen here, and a text alone still gives the screen nothing to resend. Keeping only the most recent failed Info would be smaller, but two likes failing in a row would lose the first one.

A like leaves failedLikes as soon as doLike starts for that person, before launch is called. That way a repeated tap on the card and a retry behave alike, and a request that is on its way is no longer offered for retry. If the new attempt fails in the ordinary way, the error handler puts the person back. If it fails with 4405, the person stays out and errorFlag is set, as for any other like.

Take an Info with user_id 7 whose request times out. Under the present lines the condition is false and nothing happens. Under the new lines the else branch calls keepFailedLike, so failedLikes holds that Info and likeFailed is set to it. When retryFailedLikes is then called, doLike removes 7 from the list and sends the like once more. If that succeeds, the list stays empty; if it times out again, 7 is back in the list and likeFailed is set a second time.

Now take the same Info with a ServicesException whose errorCode is 4405. Today errorFlag becomes true, and it still does, because that branch is untouched. The else branch is not reached, so failedLikes stays empty and likeFailed is not set. Resending such a like automatically would probably only produce the same code again, so keeping it would offer a retry with little use.

People are compared by user_id rather than by Info equality, since I do not want to rely on how Info defines equals, and user_id is what doLike sends anyway. Two quick taps on one card can put two requests for the same person on their way, and both can fail. For that case keepFailedLike first removes any entry with the same user_id and then adds the new one, so the person is held once. One corner remains: if one of the two requests succeeds and the other fails, the person can still be listed. The user can discard that entry, and I do not think it justifies tracking every request.

The retry walks over a copy of failedLikes, because doLike changes the list during the loop. Each retried like goes through doLike itself, so a match is still reported as usual and the list is refreshed after each success, as the comment in doLike promises. With three remembered likes that can mean three refreshes, the same as three taps by hand. Collapsing them into one would require changing when doLike refreshes, and I want successful likes to keep their present behaviour.

Remembered likes must not survive into a new start, because the person using the app may have changed by then. requestPage already knows when it is handling the first batch: firstLoad is still true when the fetch returns and becomes false just below. Clearing failedLikes there, before the flag changes, covers that moment and leaves later pages and refreshes alone. If the first fetch throws, the clearing is skipped together with the flag change, and the next successful fetch does it.

The signature of doLike does not change, so HomeRecommendItemBinder and HomeFragment, which both work with this view model, keep compiling. They gain nothing visible until the screen observes likeFailed and calls retryFailedLikes or dismissFailedLikes. The class comment describes the possible outcomes of doLike, so it has to mention the new one.

Tests should pin down that a timeout sets likeFailed and adds one entry, and that a 4405 sets errorFlag and adds none. They should also check that two failures for user_id 7 leave a single entry, that a retry sends each remembered person once and empties the list on success, and that dismissing sends nothing. A last case should load a first batch with an entry present and expect an empty list, then load another page and expect a newer entry to remain.

@@ -3,7 +3,9 @@
  * homeApi and publishes the whole response to recommend. It then reports the batch's num as a HOME
  * badge and hands recommend_list to the list callback. Auto refresh is on only when the user is
  * logged in. doLike sends a like, refreshes the list, and posts to matchedInfo or errorFlag
- * depending on the result or the error code.
+ * depending on the result or the error code. A like that fails in any other way is posted to
+ * likeFailed and kept in failedLikes until it is sent again, dismissed, or dropped by the first
+ * batch after a start.
  */
 package com.lorledor.home.viewmodel
 
@@ -36,12 +38,24 @@
 
     val matchedInfo = ObserverWrappingLiveData<Info>()
 
+    /**
+     * The info whose like has just failed for a reason other than 4405. The same info is then in
+     * failedLikes.
+     */
+    val likeFailed = ObserverWrappingLiveData<Info>()
+
     val message = ObserverWrappingLiveData<String>()
     val cardLikeVisible = ObservableField<Boolean>()
     val cardLeftVisible = ObservableField<Boolean>()
     val cardRightVisible = ObservableField<Boolean>()
 
     val friends = ObservableArrayList<Info>()
+
+    /**
+     * The infos whose likes failed and can be sent again with retryFailedLikes, oldest first. Each
+     * user is in it at most once.
+     */
+    val failedLikes = ObservableArrayList<Info>()
 
     val loopPosition = ObservableField<Int>()
 
@@ -76,6 +90,11 @@
             {
                 val list = model.homeApi
                     .fetchRecommendList(with(Compat) { (!firstLoad).toInt() })
+                // A start can follow a new login, so failed likes from before it are not carried
+                // over. Later batches leave them alone.
+                if (firstLoad) {
+                    failedLikes.clear()
+                }
                 // Cleared only after the fetch returns, so a failed first fetch is retried with
                 // the same flag.
                 firstLoad = false
@@ -95,7 +114,12 @@
         )
     }
 
+    /**
+     * Sends a like for info. A failure other than 4405 puts info into failedLikes.
+     */
     fun doLike(info: Info) {
+        // While this like is on the way it is not offered for a retry.
+        forgetFailedLike(info)
         launch({
             val result = model.commonApi.likeOpt(info.user_id, 1, 1)
             // The list is refreshed after every successful like, before the match check.
@@ -107,7 +131,36 @@
         }, error = {
             if ((it as? ServicesException)?.errorCode == 4405) {
                 errorFlag.value = true
+            } else {
+                keepFailedLike(info)
             }
         })
     }
+
+    /**
+     * Sends every like in failedLikes again. Each one goes through doLike, so its result is
+     * reported in the same way as that of a new like.
+     */
+    fun retryFailedLikes() {
+        // doLike changes failedLikes, so the loop runs over a copy.
+        failedLikes.toList().forEach { doLike(it) }
+    }
+
+    /**
+     * Discards the likes in failedLikes without sending them.
+     */
+    fun dismissFailedLikes() {
+        failedLikes.clear()
+    }
+
+    private fun keepFailedLike(info: Info) {
+        // Two likes for one user can be on the way together and both fail; keep the user once.
+        forgetFailedLike(info)
+        failedLikes.add(info)
+        likeFailed.value = info
+    }
+
+    private fun forgetFailedLike(info: Info) {
+        failedLikes.removeAll { it.user_id == info.user_id }
+    }
 }
